When the sale's tallon codes have been through the printer step, the pending order is sent onward whatever happened there. If printing breaks with an exception, the kitchen can still get an order whose customer has no code, and a screen that only wants the codes printed cannot ask for that alone. Let whoever starts the print choose between sending as today, holding the order back when printing ended in an exception, and never sending it. The print result must still be handed back in every case, and existing callers must see no difference.

This worker does two jobs in a row: it prints the codes, then it may send the pending order. The link between them is loose. When the print step throws, the catch block writes a log entry and the method ends in return null, so the only trace of the failure that reaches onPostExecute is a null reply. The condition that decides on the order starts with pc.getMetodoStampaComanda() and goes on to the table checks. It never looks at replyPacketData, so a failed print and a good one are treated alike.

For some callers that is the right behaviour: the food should be prepared even if the paper jams. For others it is not, because an order in the kitchen without a code in the customer's hand is hard to match up again. There is also the plain reprint, where a caller wants the codes on paper and nothing else. The class cannot know which of these applies, since it depends on the screen that starts it. So the choice belongs to the caller, and the present constructor offers no way to express it.

I want a single choice with three values. SEMPRE is what happens now. SENZA_ECCEZIONI holds the order when the print step ended in an exception. MAI prints only. Two separate booleans would also cover this, but they allow a combination with no sensible meaning, namely never send together with send only after a clean print. A nested enum keeps the cases exclusive and reads clearly where the worker is created. It is nested because it has no use apart from this worker.

Simply refusing to send after a null reply, for everyone, would be shorter. I reject it because it changes what existing callers get. PaymentsDialog creates the worker with the context, table, room, sale, cashier and a lambda, and it should keep its current result. The constructor with those six parameters therefore stays and passes SEMPRE along. The longer constructor takes the mode just before the callback, so a lambda can still come last, and the different parameter count leaves no ambiguity between the two.

I prefer a constructor parameter to a setter. The neighbouring fields are final and filled at construction, and a setter would leave open what happens if someone calls it after the task has started. With a final field the mode is settled before any background work begins, and onPostExecute reads the value the caller gave.

The decision itself goes into a small private method that takes the reply and switches on the mode. It comes first in the condition, ahead of the printing flag, the id checks and the database queries that the comment above the condition describes. Nothing is queried for an order that will be withheld anyway. The mode can only take permission away: when the method answers true, every existing check still has to pass, so neither SEMPRE nor SENZA_ECCEZIONI can send an order that would not go out today.

Take a table with id 0 and room id 0, the flag on, a pending order, and a print that threw, so the reply is null. Today the condition holds and the order goes out. With SEMPRE it still does. With SENZA_ECCEZIONI the method returns null != null, which is false, and the order is held; with MAI it is held as well. Now take the same table with a reply that is not null. Today the order goes out, and it also does so under SEMPRE and SENZA_ECCEZIONI, while MAI still holds it.

The middle mode has a limit that I want stated in the code. A driver may well report a printer fault inside its reply instead of throwing, and such a reply is not null, so the order would still go out. Reading the reply for errors would need its codes to mean the same thing across all drivers, which I would have to check first. That is why the value is named after exceptions and not after success, and its comment says that a reply carrying a printer error does not hold the order.

A withheld order takes the path that already exists for a sale with nothing to send: as the header comment says, the reply is handed over at once instead of after the transmission. Under SENZA_ECCEZIONI the callback then receives null, which tells the caller that the print broke and that the order was not sent. The order should probably remain pending in the database, because nothing here touches it, so a later attempt can pick it up. The header comment also has to mention the mode, since it describes when the order follows the print.

Tests should pin the three modes against a null and a non-null reply, with the table and flag conditions met and an order pending. That makes six cases, of which only three send: both under SEMPRE, and the non-null one under SENZA_ECCEZIONI. One more case should use the six-parameter constructor with a null reply and expect the order to be sent, as that is the promise to existing callers. Finally, a held order should still lead to exactly one callback with the print reply, and with the flag off no mode should send anything.

@@ -5,7 +5,9 @@
  * and room have id 0, and dispatches to a driver chosen by printer model. onPostExecute closes the
  * dialog and either runs TrasmettiComandaWorker, then hands the print reply to IGenericResponse
  * when it answers, or hands the reply over at once. pc, pv and ao are set on the background thread
- * and read afterwards in onPostExecute.
+ * and read afterwards in onPostExecute. The ModoTrasmissione given by the caller can withhold the
+ * pending order, either after a print that threw or always; the print reply is handed over in
+ * every mode, and the constructor without a mode behaves as SEMPRE.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -42,7 +44,28 @@
 
 public class CheckPrintTallonComandaWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
+    /**
+     * Tells whether the pending order may follow the printed codes. A mode can only withhold the
+     * order: the checks made in onPostExecute apply in all of them.
+     */
+    public enum ModoTrasmissione {
+        /**
+         * The outcome of the print is not looked at, so the order is sent even after an exception.
+         */
+        SEMPRE,
+        /**
+         * The order is withheld when the print step ended with an exception. A reply that carries
+         * a printer error does not withhold it, because only a missing reply is checked.
+         */
+        SENZA_ECCEZIONI,
+        /**
+         * The codes are printed and the order is never sent, for example for a reprint.
+         */
+        MAI
+    }
+
     private final Context mContext;
+    private final ModoTrasmissione modoTrasmissione;
     private final IGenericResponse iGenericResponse;
     private final Tavolo tavolo;
     private final Venban venban;
@@ -56,7 +79,13 @@
     private ActivationObject ao;
 
     public CheckPrintTallonComandaWorker(Context mContext, Tavolo tavolo, Sala sala, Venban venban, Cassiere c, IGenericResponse iGenericResponse) {
+        this(mContext, tavolo, sala, venban, c, ModoTrasmissione.SEMPRE, iGenericResponse);
+    }
+
+    public CheckPrintTallonComandaWorker(Context mContext, Tavolo tavolo, Sala sala, Venban venban, Cassiere c,
+                                         ModoTrasmissione modoTrasmissione, IGenericResponse iGenericResponse) {
         this.mContext = mContext;
+        this.modoTrasmissione = modoTrasmissione;
         this.iGenericResponse = iGenericResponse;
         this.tavolo = tavolo;
         this.venban = venban;
@@ -116,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Applies the mode chosen by the caller to the outcome of the print.
+     *
+     * @param replyPacketData the print reply, null when the print step ended with an exception
+     * @return false when the order must be withheld, true when the other checks decide
+     */
+    private boolean trasmissioneConsentita(ReplyPacketData replyPacketData) {
+        switch (modoTrasmissione) {
+            case MAI:
+                return false;
+            case SENZA_ECCEZIONI:
+                return replyPacketData != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPostExecute(ReplyPacketData replyPacketData) {
         // pd is always created in onPreExecute, so it is not null here.
@@ -124,7 +170,9 @@
 
         // The database checks run only after the flag and id checks pass, and they run on the UI
         // thread; all of the conditions must hold before the order is sent.
-        if (pc.getMetodoStampaComanda()
+        // The caller's mode comes first, so an order withheld by it costs no database query.
+        if (trasmissioneConsentita(replyPacketData)
+                && pc.getMetodoStampaComanda()
                 && tavolo != null
                 && tavolo.getId() == 0 && tavolo.getIdSala() == 0 &&
                 (dbHandler.checkMovimentiRistoToTrasmit(tavolo) || dbHandler.checkMovimentiRistoToTrasmitAtKitchen(tavolo))) {
